The confirmation screen's map only shows something when the driving search succeeds. If the search fails, for example on a flaky network, on an ambiguous address or with no route found, the map stays empty at its default position. The passenger gets no sense of where the trip goes. A success that carries no route lines would crash the screen. Transient network failures should be retried a few times. When no driving route can be had, the screen should still mark the pickup and drop-off points, join them with a dashed straight line and frame both in view.

Today `planRoute` reads four doubles from the extras bundle. When none of them is zero it builds two `PlanNode`s and fires a single `drivingSearch`. Everything after that hangs on `onGetDrivingRouteResult`. That callback returns silently when the result is null or its `error` is anything other than `NO_ERROR`. Otherwise it clears the map and hands `result.getRouteLines().get(0)` to a `RouteOverlay`. There is no second chance and no fallback. Whatever goes wrong with the search, the passenger looks at a blank map.

The callback also carries dead code. The `AMBIGUOUS_ROURE_ADDR` branch can never run, because the first guard already returns for every error other than `NO_ERROR`. For the same reason, the later `if (result.error == SearchResult.ERRORNO.NO_ERROR)` is always true. So the ambiguous-address case was meant to be handled but never is, and it falls into the same silent return as everything else.

There is a sharper problem too. A `NO_ERROR` result is not guaranteed to contain route lines. If `getRouteLines()` comes back null, the `.get(0)` call throws a `NullPointerException`. If it comes back empty, it throws an `IndexOutOfBoundsException`. Either way the activity crashes in the middle of the confirmation flow. That path has to be guarded before anything else here gets better.

Take a concrete input. Say the bundle holds sLat 31.23, sLng 121.47, endLat 31.15 and endLng 121.80, as the airport flow would probably pass. If the first search answers with `NETWORK_ERROR`, the present code returns and the map shows its default centre with nothing drawn. Under the new code the search is issued again, up to a total of three attempts. If all three fail, the map shows a dot at 31.23/121.47, a dot at 31.15/121.80, and a dashed line between them, and the camera is animated to the bounds that hold both. If instead the result is `NO_ERROR` with an empty route list, the present code crashes. The new code draws the same straight-line fallback.

To retry I need the endpoints after `planRoute` has returned. So I keep `startLatLng` and `endLatLng` as fields and move the actual `drivingSearch` call into a small `searchRoute` method. `planRoute` stores the two points, resets the attempt counter and calls `searchRoute`. The zero checks in `planRoute` stay exactly as they are. When any coordinate reads as zero, nothing is searched and the fields stay null, so the fallback has nothing to draw and does nothing. That matches today's behaviour for a bundle without coordinates.

`searchRoute` increments `searchAttempts` before each search. `MAX_SEARCH_ATTEMPTS` is 3 and counts every search, the first one included. The check in the callback is `searchAttempts < MAX_SEARCH_ATTEMPTS`, so a first failure (count 1) and a second failure (count 2) both trigger another search. A third failure (count 3) goes to the fallback. I also put an early return in `searchRoute` for a null `routeSearch` or null endpoints. In practice `initMap` always runs first and `planRoute` only calls it after setting both points, but a retry must never touch a released search.

Only some errors are worth repeating. Network errors and timeouts are transient, so `isRetryable` accepts `NETWORK_ERROR` and `NETWORK_TIME_OUT` and nothing else. `RESULT_NOT_FOUND`, `AMBIGUOUS_ROURE_ADDR` and the rest would give the same answer again, so they go straight to the fallback. A null result is also not retried, because I have no error code to judge it by.

I considered handling the ambiguous-address case properly, by reading the suggested addresses and re-searching with one of them. That pulls in picking among suggestions, which this screen has no UI for, and the coordinates come from an earlier screen where the user already chose them. A straight line between the exact chosen points is honest and enough here. So the dead ambiguous branch goes away, and that case is covered by the fallback.

For the fallback itself I stay inside the map SDK the file already uses. I could place image markers, but I don't want the change to depend on drawable resources that may not exist. `DotOptions` needs only a centre, a radius and a colour. A `PolylineOptions` with two points and `dottedLine(true)` makes it clear this is not a driving route. Each dot gets its own colour, one for the start and one for the end, and the line gets a third, all as constants next to the other fields. `LatLngBounds.Builder` with both points and `MapStatusUpdateFactory.newLatLngBounds` handle the framing, the same job `zoomToSpan` does for the real overlay. New imports are needed for these classes and for `List`, `ArrayList` and `DrivingRouteLine`.

Ordering inside the callback matters. The `isFinishing()` check moves to the very top, so a result that lands while the activity is closing neither starts a retry nor draws anything. It used to sit after the error checks, where it never mattered for failures. Now failures can start a new search, so it must come first. The success path then takes the route list into a typed local, falls back if it is null or empty, and otherwise clears the map and draws the first line exactly as before. `baiduMap.clear()` still runs before either kind of drawing, so a late success after an earlier fallback cannot leave both on the map. The fallback clears the map itself.

Nothing outside the activity changes. The `onClick` handler and the nav setup are untouched, and so are `onResume`, `onPause` and `onDestroy`. Retries reuse the same `routeSearch` instance, which `onDestroy` still destroys and nulls. The caller that starts this activity with a bundle keeps passing the same keys, and the listener registration in `initMap` is unchanged.

The comments need to follow. The class header says the driving search answer "clears the map and draws the first route line". It should now say that transient failures are retried and other failures or empty answers get the straight-line view. The note in `planRoute` about the answer arriving through `onGetDrivingRouteResult` moves with the search call into `searchRoute`. I also rewrite the comments inside the callback that describe the old silent return.

A test should cover a few cases. A `NO_ERROR` result with an empty route list must not throw, and must add two dots and one dotted polyline. A `NETWORK_ERROR` result must lead to exactly two more `drivingSearch` calls before the fallback is drawn. A `RESULT_NOT_FOUND` must go to the fallback with no further search. A result that arrives while `isFinishing()` is true must neither search nor draw.

The edge cases I can think of: a zero coordinate in the bundle means no search and no fallback, as today. Identical start and end points produce a degenerate bounds. The map SDK should just centre on that point, but this is worth checking on a device. Several failures in a row keep the overlay count at three, because every fallback clears the map first.

@@ -3,7 +3,9 @@
  * built from the launching intent's extras, and a Baidu map that draws the driving route between
  * the start and end coordinates. initEventAndData must create the RoutePlanSearch in initMap
  * before planRoute uses it. The driving search answers later through onGetDrivingRouteResult,
- * which clears the map and draws the first route line. The other route callbacks have empty
+ * which clears the map and draws the first route line. Network failures are searched again a
+ * limited number of times; any other failure, or an answer without route lines, shows the two
+ * points joined by a dashed straight line instead. The other route callbacks have empty
  * bodies. The map view receives the onResume, onPause and onDestroy calls, and onDestroy also
  * releases the route search.
  */
@@ -18,10 +20,15 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -38,7 +45,16 @@
 import com.renritec.passenger.ui.fragment.ConfirmFragment;
 import com.renritec.passenger.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmActivity extends SimpleActivity implements OnGetRoutePlanResultListener {
+
+    /** Total driving searches, the first one included, before falling back to a straight line. */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    private static final int START_DOT_COLOR = 0xFF00B26A;
+    private static final int END_DOT_COLOR = 0xFFFF5A5A;
+    private static final int FALLBACK_LINE_COLOR = 0xFF3385FF;
 
     @BindView(R.id.nav_left_iv)
     ImageView mImgNavLeft;
@@ -54,6 +70,10 @@
      * the release when it is already null.
      */
     private RoutePlanSearch routeSearch = null;
+    /** Set by planRoute only when all four coordinates are non-zero; used by retries and fallback. */
+    private LatLng startLatLng;
+    private LatLng endLatLng;
+    private int searchAttempts = 0;
 
     @Override
     protected int getContentViewId() {
@@ -88,13 +108,29 @@
         double endLatitude = bundle.getDouble("endLat");
         double endLongitude = bundle.getDouble("endLng");
         if (!CommonUtils.isZero(startLatitude) && !CommonUtils.isZero(startLongitude) && !CommonUtils.isZero(endLatitude) && !CommonUtils.isZero(endLongitude)) {
-            PlanNode startPlanNode = PlanNode.withLocation(new LatLng(startLatitude, startLongitude));
-            PlanNode endPlanNode = PlanNode.withLocation(new LatLng(endLatitude, endLongitude));
-            // The answer arrives through onGetDrivingRouteResult, because initMap registered this
-            // activity as the listener.
-            routeSearch.drivingSearch((new DrivingRoutePlanOption())
-                    .from(startPlanNode).to(endPlanNode));
-        }
+            startLatLng = new LatLng(startLatitude, startLongitude);
+            endLatLng = new LatLng(endLatitude, endLongitude);
+            searchAttempts = 0;
+            searchRoute();
+        }
+    }
+
+    private void searchRoute() {
+        if (routeSearch == null || startLatLng == null || endLatLng == null) {
+            return;
+        }
+        searchAttempts++;
+        PlanNode startPlanNode = PlanNode.withLocation(startLatLng);
+        PlanNode endPlanNode = PlanNode.withLocation(endLatLng);
+        // The answer arrives through onGetDrivingRouteResult, because initMap registered this
+        // activity as the listener.
+        routeSearch.drivingSearch((new DrivingRoutePlanOption())
+                .from(startPlanNode).to(endPlanNode));
+    }
+
+    private boolean isRetryable(SearchResult.ERRORNO error) {
+        return error == SearchResult.ERRORNO.NETWORK_ERROR
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT;
     }
 
     @OnClick(R.id.nav_right_iv)
@@ -126,30 +162,55 @@
     @Override
 
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code other than NO_ERROR returns here without touching the
-        // map.
+        // A result that arrives after the activity has started finishing is ignored, so the map is
+        // neither redrawn nor searched again on the way out.
+        if (isFinishing()) {
+            return;
+        }
+        // Network failures are searched again until MAX_SEARCH_ATTEMPTS searches have run; a null
+        // result and every other error, such as an ambiguous address, show the straight line.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //获取驾车线路结果失败
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-            return;
-        }
-        // A result that arrives after the activity has started finishing is ignored, so the map is
-        // not redrawn on the way out.
-        if (isFinishing()) {
+            if (result != null && isRetryable(result.error) && searchAttempts < MAX_SEARCH_ATTEMPTS) {
+                searchRoute();
+                return;
+            }
+            showStraightLine();
+            return;
+        }
+        List<DrivingRouteLine> routeLines = result.getRouteLines();
+        if (routeLines == null || routeLines.isEmpty()) {
+            showStraightLine();
             return;
         }
         // Clearing first removes any earlier overlay so only the newest route shows. Only the
         // first returned route line is drawn, and zoomToSpan fits the camera to it.
         baiduMap.clear();
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            RouteOverlay overlay = new RouteOverlay(baiduMap);
-            overlay.setRouteLine(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        RouteOverlay overlay = new RouteOverlay(baiduMap);
+        overlay.setRouteLine(routeLines.get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    /**
+     * Marks both points and joins them with a dashed line when no driving route is available,
+     * then fits the camera to the two points.
+     */
+    private void showStraightLine() {
+        if (startLatLng == null || endLatLng == null) {
+            return;
+        }
+        baiduMap.clear();
+        baiduMap.addOverlay(new DotOptions().center(startLatLng).radius(12).color(START_DOT_COLOR));
+        baiduMap.addOverlay(new DotOptions().center(endLatLng).radius(12).color(END_DOT_COLOR));
+        List<LatLng> points = new ArrayList<>();
+        points.add(startLatLng);
+        points.add(endLatLng);
+        baiduMap.addOverlay(new PolylineOptions().points(points).width(6)
+                .color(FALLBACK_LINE_COLOR).dottedLine(true));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startLatLng).include(endLatLng).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
